The task management screen asks for its tasks once, when it is created, and never again. Someone who opens a task, deals with it and comes back still sees the old list, and an empty screen stays empty until it is closed and reopened. The list should be fetched again whenever the user returns to the screen, whether from a task's detail or from elsewhere. Tapping the empty view should also try again, without a burst of taps sending a burst of requests. The empty view should only be built when there are no tasks to show.

The screen has exactly one path to its data. onCreate calls init, the RecyclerView setup ends in loadRecyclerData, and that method calls viewModel.loadAdminTasks() before observing the LiveData. No lifecycle callback here asks again, so what the user sees is the answer from the moment the activity was created, however long it has been open.

That matters because this is a screen people leave and come back to. A tap on a row navigates to the detail route, and the detail screen is probably where a task's state changes. Coming back normally resumes the same activity instance, so onCreate does not run and the row still shows what it showed before the tap.

The empty case is worse. When the delivered list is null or empty, the observer shows the empty-state view and hides the list, and nothing on that view responds to a tap. If tasks arrive a minute later, or if the null came from a request that went wrong, the only remedy is to close the screen and open it again.

For returning to the screen, the obvious hook is onRestart, which runs only after a stop and so skips the first start by itself. I don't rely on it alone, because Android may stop the covered activity some time after the new one appears. A user who goes into a detail and comes straight back can resume this screen without it ever having been stopped, and onRestart would never run.

Instead I keep a boolean, needsReload, which is set in two places: in onStop, for any departure that fully covers the screen, and in onTaskItemClick just before navigation, for the quick return from a detail. onResume consumes it. On the first launch the flag is false, so the request from onCreate remains the only one. Reloading on every onResume without a flag would be simpler, but it would double the first request and fire again after any small window that merely pauses the activity.

All requests go through one method, requestTasks, which clears the flag, records the time and calls loadAdminTasks. Clearing the flag there rather than in onResume means that every way of asking for tasks leaves the state consistent. loadRecyclerData keeps its order, request first and observe second, since I have no reason to disturb it and a LiveData hands its current value to a late observer anyway.

The empty view needs a click listener, which brings me to how it is created. Today the observer checks isInflated and inflates the stub on the very first delivery, before it has looked at the list. The inflate listener then stores the view and flips the flag. With a first delivery of three tasks, the empty layout is built and immediately set to GONE, which defeats the point of using a ViewStub.

Since inflate() returns the inflated view, the listener and the boolean both become redundant: llTaskDefault being null says the same thing as isInflated being false. I move the inflation into inflateEmptyState, called only from the empty branch while the field is null, and attach the click listener there. A first delivery of three tasks then leaves llTaskDefault null and the stub untouched. The existing null check in the other branch, which used to be always satisfied, now does real work. An empty first delivery inflates once and shows the view, and a second empty delivery finds the field set and does not call inflate() again, which would fail on a stub already removed from its parent.

A user facing an empty screen will tap more than once, so the tap is held back by time since the last request. With RETRY_INTERVAL_MS at 1000, a request recorded at 10,000 on the elapsed clock makes a tap at 10,400 do nothing, while a tap at 11,000 is exactly 1000 later and goes through. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the date. The return path ignores the interval deliberately: someone who opens a task and is back within a second should still get a fresh list.

The alternative is to block taps while a request is outstanding. That needs a reliable signal that the request has ended, and the only signal here is a LiveData delivery. If a failed request delivers nothing, such a guard would lock the empty view for good. A time interval can let a second request through while a slow first one is still running, but it cannot get stuck, and a duplicate read of the list is the milder fault.

I keep null and empty meaning the same thing, as they do now. One consequence deserves a mention: if a reload fails and the view model reports that as null, a list that was on screen gives way to the empty view. Keeping old rows on null would be tempting, but null may equally be how the absence of tasks arrives, and then finished tasks would linger. With the empty view now answering a tap, the user has a way out either way. What the view model actually delivers on failure still has to be checked.

The request made on return also leans on the view model delivering a new value each time loadAdminTasks is called, which is probably how it works but is worth confirming. If it does, the observer needs nothing more, because the adapter is already cleared and refilled for every non-empty delivery. While a reload is running, the current rows or the empty view stay where they are, so there is no blank moment in between.

The rest of the class's surface holds still. The generated binding class is constructed with this activity and a View, and the vsDefault field stays declared as it is. The flag I drop is private. The comments that describe the inflate listener and its ordering stop being true, so the file header and the remark before initRecyclerView() have to say what happens now.

A test with a fake view model should pin down the request count: one after the first resume, two after stopping and resuming, and two after a row tap followed by a pause and resume with no stop. It should also deliver a non-empty list first and check that the stub has not been inflated, then deliver an empty list and check that the empty view appears. Two taps on that view within the interval should add no more than one request, and a pause and resume with neither a row tap nor a stop should add none.

@@ -1,13 +1,15 @@
 /*
  * Shows the task-management screen, which holds either a list of tasks loaded through
  * TaskMgrViewModel or an empty-state view when none come back. onCreate sets the layout, builds
- * the view model and runs init. init wires the back button and registers the stub's inflate
- * listener, then sets up the RecyclerView and starts observing the task LiveData. A tap on a row
- * opens the detail route with that task and records a tracking event.
+ * the view model and runs init. init wires the back button, then sets up the RecyclerView,
+ * requests the tasks and starts observing the task LiveData. A tap on a row opens the detail
+ * route with that task and records a tracking event. The tasks are requested again when the user
+ * comes back to the screen or taps the empty-state view.
  */
 package com.renverix.video.ui.task.taskmanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
         implements TaskMgrAdapter.OnTaskItemClickListener{
 
     private static final String TAG = "TaskManagerActivity";
+    /**
+     * Least time in milliseconds between the last request and one started by tapping the
+     * empty-state view, so that a burst of taps does not send a burst of requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.rcy_tasks)
@@ -49,12 +56,20 @@
     TextView tvHeadTitle;
 
     TaskMgrAdapter taskMgrAdapter;
+    /**
+     * The empty-state view, null until the first delivery without tasks. A ViewStub can be
+     * inflated only once, so vsDefault.inflate() may be called only while this is null.
+     */
     LinearLayout llTaskDefault;
     /**
-     * Guards vsDefault.inflate(), because a ViewStub can be inflated only once and is then removed
-     * from its parent, so every LiveData update after the first must skip the call.
-     */
-    private boolean isInflated = false;
+     * Set when the user leaves the screen, so that the next onResume requests the tasks again.
+     * It is false on the first resume, because onCreate has already sent a request by then.
+     */
+    private boolean needsReload = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long lastRequestTime;
     /**
      * Read once when the activity is constructed, so tracking calls send the token as it stood at
      * that moment.
@@ -74,25 +89,28 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload){
+            requestTasks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tasks may change while the screen is out of sight.
+        needsReload = true;
+    }
+
     private void init() {
         tvHeadTitle.setText(this.getResources()
                 .getString(R.string.title_task_mgr));
 
         llBack.setOnClickListener(v-> finish());
 
-        // Remember the empty-state view once the stub has been inflated
-        vsDefault.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                // The listener fires inside inflate(), so llTaskDefault and isInflated are already
-                // set when the observer reaches its visibility checks.
-                llTaskDefault = (LinearLayout) inflated;
-                isInflated = true;
-            }
-        });
-
-        // Runs after the inflate listener is registered, so the first data delivery, which
-        // inflates the stub, finds the listener in place.
+        // The stub is left alone here; the first delivery without tasks inflates it.
         initRecyclerView();
 
     }
@@ -110,23 +128,40 @@
         loadRecyclerData();
     }
 
+    /**
+     * Every request for the tasks goes through here, so that the reload flag and the time of the
+     * last request always match what was really sent.
+     */
+    private void requestTasks() {
+        needsReload = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadAdminTasks();
+    }
+
+    private void inflateEmptyState() {
+        llTaskDefault = (LinearLayout) vsDefault.inflate();
+        llTaskDefault.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS){
+                requestTasks();
+            }
+        });
+    }
+
     private void loadRecyclerData() {
         // Only starts the request; the result reaches the screen through the LiveData observed
-        // below.
-        viewModel.loadAdminTasks();
+        // below, as do the results of all later requests.
+        requestTasks();
 
         // Tied to this activity's lifecycle, so the callback runs on each new task list while the
         // screen is active and stops when it is destroyed.
         viewModel.getTasksBeansLiveData().observe(this,
                 taskManagerBeans -> {
-                    if(!isInflated){
-                        vsDefault.inflate();
-                    }
                     // Show the empty-state view when there are no tasks, otherwise the list
                     if (taskManagerBeans == null || taskManagerBeans.isEmpty()){
-                        if (llTaskDefault != null){
-                            llTaskDefault.setVisibility(View.VISIBLE);
+                        if (llTaskDefault == null){
+                            inflateEmptyState();
                         }
+                        llTaskDefault.setVisibility(View.VISIBLE);
                         rcyTasks.setVisibility(View.GONE);
                     } else {
                         // The adapter is rebuilt rather than appended to, so a delivery of 3 tasks
@@ -146,6 +181,10 @@
     public void onTaskItemClick(TaskManagerBean taskManagerBean, int position) {
         // A null bean skips both the navigation and the tracking event.
         if (taskManagerBean != null){
+            // A quick return from the detail can resume this screen before onStop has run, so the
+            // reload is asked for here as well.
+            needsReload = true;
+
             // The "taskBean" key matches the argument key that TaskMgrFinishedFragment.newInstance
             // uses for the same bean type.
             ARouter.getInstance().build("/task/TaskMgrDetailActivity")
